After signing out, the app has to remember to call regenerateUuid separately if the next anonymous session should not be linked to the account that just left. Signing out should optionally issue a fresh uuid in the same call, with the plain call behaving as today.

Today signOut only forwards to clientSDK.signOut(). The uuid is handled by regenerateUuid, which first checks isSignedIn and only then calls clientSDK.regenerateUuid(). Every app that wants a clean anonymous identity after logout has to chain the two calls. The second call also depends on isSignedIn already reporting false right after signOut, which is probably so but is not guaranteed by anything in this class. The uuid matters well beyond sign-in: the banner, push, walkthrough and voucher services all send Client.getUuid() with their requests. So forgetting the second call keeps linking anonymous traffic to the old account.

I want an option on signOut itself. The parameterless signOut() stays and delegates with false, so it does exactly what it does now and the existing API is unchanged. The new signOut(boolean) calls clientSDK.signOut() and, when asked, clientSDK.regenerateUuid() directly. Routing through the public regenerateUuid() would work too, but its isSignedIn check is there to protect a live session. Straight after our own sign-out that check adds nothing, and it would make the result depend on when ClientSDK updates its signed-in state. The caller asks for the new uuid explicitly, so the intent is clear. I name the parameter newUuid so it does not read like the regenerateUuid method.

The javadoc on regenerateUuid stays true as written: a signed-in client still gets false and keeps its uuid. It gains one sentence pointing to signOut(true) as the one-step way to drop the session and the uuid together. Like every other public method here except init, both overloads still throw NullPointerException before init.

For example, a signed-in client whose uuid is some value U calls signOut(). Under both the old and new lines only clientSDK.signOut() runs, and whatever uuid ClientSDK keeps stays in place. Calling signOut(true) runs clientSDK.signOut() and then clientSDK.regenerateUuid(), so the next getUuid() probably returns a value other than U. A test should check that signOut() never triggers regeneration, and that signOut(true) triggers it exactly once and after the sign-out.

@@ -52,8 +52,22 @@
         return clientSDK.authenticateByOAuth(token, getDeviceId(), agreements, attributes, uuid);
     }
 
+    /**
+     * Same as signOut(false): ends the session without touching the uuid.
+     */
     public static void signOut() {
+        signOut(false);
+    }
+
+    /**
+     * Ends the session and, when newUuid is true, replaces the uuid right away, so the next
+     * anonymous session is not linked to the account that just signed out.
+     */
+    public static void signOut(boolean newUuid) {
         clientSDK.signOut();
+        if (newUuid) {
+            clientSDK.regenerateUuid();
+        }
     }
 
     public static String getUuid() {
@@ -63,6 +77,7 @@
     /**
      * Returns true only when a new uuid was generated. A signed-in client keeps its uuid and gets
      * false: for example, after a successful signIn this returns false and changes nothing.
+     * To sign out and get a new uuid in one step, use signOut(true).
      */
     public static boolean regenerateUuid() {
         boolean isClientSignedIn = isSignedIn();
